The first time the personal verification screen opens, the three-step row and the bottom button show their layout defaults until the status request returns, with no sign that anything is loading. A loading dialog is already created for this screen but never shown. The first load should show it.

When the view is first built, onCreateView creates loadingDialog with DialogUtils.getLoadingDialog, runs initTitle, initView and initData, and initData simply calls getVerifyInfo. Nothing in this path ever calls show on the dialog. Its only use is probably in the request's finish callback, which closes a dialog that was never opened. So until the response arrives, the user sees the step markers and labels as the layout inflates them and a bottom button with no state applied. A quick tap in that gap does nothing useful, and the screen gives no hint that it is waiting.

I only want the dialog on the first load. initData also runs from onStart, so each return to the screen refreshes the status. Putting the dialog there as well would flash a modal over a screen that already shows valid data. So I keep the no-argument initData exactly as it is and have it delegate with showLoading false. I add a private initData(boolean showLoading), which onCreateView calls with true. getVerifyInfo itself stays untouched. It is public, and a subclass such as VerifyMainFragment inherits it, so changing its signature or behaviour is riskier than gating the dialog one level up.

The guard checks that loadingDialog is not null and not already showing before calling show. On first display the onCreateView request and the onStart request overlap. The dialog is shown once, and whichever finishes first probably closes it through DialogUtils.closeDialog, which is acceptable because both requests fetch the same status. The comment above the init calls in onCreateView must be updated so it says that the first load also opens the loading dialog.

Example: on first open the dialog now appears, and it probably closes once getVerifyInfo's response arrives and applies, say, status "0" with the grey being_verified button. Before, that same load showed no dialog at all. Returning to the screen later calls initData() from onStart, which passes false, so no dialog appears, the same as today. A test should check that the dialog is showing right after onCreateView and is not shown by a later onStart.

@@ -118,6 +118,15 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    private void initData(boolean showLoading) {
+        // Only the first load asks for the loading dialog; refreshes from onStart stay silent so
+        // returning to the screen does not flash a dialog over data that is already shown.
+        if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         getVerifyInfo();
     }
 
@@ -325,10 +334,11 @@
             loadingDialog = DialogUtils.getLoadingDialog(getActivity());
 
             // initTitle, initView and initData run in this order because the request's handler
-            // writes to the views initView looks up.
+            // writes to the views initView looks up. This first load shows the loading dialog
+            // until the status arrives.
             initTitle();
             initView();
-            initData();
+            initData(true);
 
             // 个人验证变化时刷新头像
             LiveEventBus.get("personal_verify_change", Boolean.class).observe(this, new Observer<Boolean>() {
